The player tests always open a song with the auto-start preference off, so nothing checks that a song starts by itself when the user has switched that preference on. A break there would go unnoticed. Tests should be able to open a song with auto-start on. Both settings should be covered: on starts playback without a click, off leaves the song waiting at the beginning.

The open helper commits three preferences before it starts the activity, and it writes prefs_auto_start_on_file_loaded as a literal false. Every test that opens its song through this helper therefore runs with auto-start off. That default makes sense, because most tests want to decide for themselves when playback begins. It also means that no such test can see the preference do its job. If the activity stopped honouring the stored true, or started playing despite a stored false, no assertion would name that fault.

I give open a third parameter, autoStart, which defaults to false and is passed to putBoolean in place of the literal. A new test could instead write the preference itself before calling open, but open would overwrite it with false before the activity starts. Changing the preference after open is no better: the helper's comment says the activity reads its preferences on creation, so the change would come too late. A separate opening helper would repeat the preferences, the file writing and the activity start for the sake of one boolean. Because the parameter comes last and has a default, calls such as open() and open(bytes = longSong()) keep their meaning and still store false. Only open(bytes = longSong(), autoStart = true) stores true. The helper's comment currently presents auto-start as always off, so it has to change as well.

The test for the enabled setting opens the long song and clicks nothing. It waits for isPlaying() to become true and then for tick to pass 50. I want both checks, because a player could report that it is playing while its position never moves. I poll with waitUntil, since loading and starting may take a moment on a slow machine. The long song is the right one here, because a short song could finish before the test has looked at it.

The same test then clicks stopSongButton and expects isPlaying() to be false and tick to be 0. After 100 ms and a call to idle() it checks both again. Auto-start should act when the file is loaded, not every time the player is at rest with a song in it. If it started the song again after a stop, the user could not keep the song stopped.

The test for the disabled setting calls open(bytes = longSong()), waits 100 ms, runs the queued main-looper work with idle(), and expects no playback and tick at 0. Checking only for silence would also pass if no file had been opened at all, so it first checks that the subtitle is song.mid, the helper's default name. The fixed sleep is acceptable here because the test asserts that something does not happen, so there is no condition to poll for. I expect both tests to pass with the app as it is, but that has to be confirmed by running them.

@@ -59,14 +59,15 @@
 	private lateinit var activity: MainActivity
 
 	/**
-	 * Preferences are committed before the activity starts so it reads them on creation. With
-	 * auto-start off, playback begins only when a test presses play. The other two preferences
-	 * turn on the time info and the previous/next buttons that later assertions look up.
-	 */
-	private fun open(name: String = "song.mid", bytes: ByteArray = TestSongs.karaokeSong()): File {
+	 * Preferences are committed before the activity starts so it reads them on creation. Unless a
+	 * test passes autoStart, auto-start is off and playback begins only when the test presses play.
+	 * The other two preferences turn on the time info and the previous/next buttons that later
+	 * assertions look up.
+	 */
+	private fun open(name: String = "song.mid", bytes: ByteArray = TestSongs.karaokeSong(), autoStart: Boolean = false): File {
 		val app = RuntimeEnvironment.getApplication()
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean(app.getString(R.string.prefs_auto_start_on_file_loaded), false)
+				.putBoolean(app.getString(R.string.prefs_auto_start_on_file_loaded), autoStart)
 				.putBoolean(app.getString(R.string.prefs_show_controls_time_info), true)
 				.putBoolean(app.getString(R.string.prefs_show_previous_next_buttons), true)
 				.commit()
@@ -176,6 +177,33 @@
 		click(R.id.stopSongButton)
 		assertFalse(activity.viewModel.isPlaying())
 		// Stop, unlike pause, brings the position back to tick 0.
+		assertEquals(0L, tick)
+	}
+
+	@Test
+	fun autoStartPlaysTheOpenedFileUntilItIsStopped() {
+		open(bytes = longSong(), autoStart = true)
+		// No click on play: the preference alone has to start the song and move its position.
+		waitUntil { activity.viewModel.isPlaying() }
+		waitUntil { tick > 50 }
+		click(R.id.stopSongButton)
+		assertFalse(activity.viewModel.isPlaying())
+		assertEquals(0L, tick)
+		// Auto-start belongs to loading the file, so it must not undo the stop.
+		Thread.sleep(100)
+		idle()
+		assertFalse(activity.viewModel.isPlaying())
+		assertEquals(0L, tick)
+	}
+
+	@Test
+	fun withoutAutoStartTheOpenedFileWaitsAtItsBeginning() {
+		open(bytes = longSong())
+		// The subtitle shows that a file was opened, so the silence is not that of an empty player.
+		assertEquals("song.mid", activity.supportActionBar!!.subtitle)
+		Thread.sleep(100)
+		idle()
+		assertFalse(activity.viewModel.isPlaying())
 		assertEquals(0L, tick)
 	}
 
